This action decides between a regular project and an import project based only on whether the execution context carries a request. A workflow started from a request cannot ask for an import-style project, so it always gets a segmented project. Add an optional boolean parameter, `createForImport`, that forces import creation even when a request is present. Leaving it unset must keep today's behaviour.

Today `executeAction` resolves the project name and the segment name, then branches on `pExecutionContext.getRequest() != null`. If there is a request, it calls `createProject` with the resolved segment. Otherwise it calls `createProjectForImport` and passes null in the last position, which the comment there describes as "without a segment". Which path runs depends entirely on how the process was triggered. A workflow author cannot say "this project is an import project" when the action happens to run inside a request. That is the gap: import mode is implicit, and nothing the action is configured with can affect it.

The action already reads optional parameters through `storeOptionalParameter` in `initialize` and `getParameterValue` at execution. So I add a fourth optional parameter, `createForImport`, of type Boolean, and follow the same pattern. I considered the opposite option, passing a segment to the import path. That would rely on what the last argument of `createProjectForImport` means beyond the existing comment, and it would change which projects get which segments. Forcing the existing import call keeps every call site exactly as it is. Only the condition that chooses between them changes.

The parameter is read inside the try block, just before the branch. It is cast to Boolean, and a null value (parameter not configured) counts as false. The condition becomes `getRequest() != null && !forImport`. Without a request the import path is taken as before, whatever the parameter says. The segment fallback above still runs unchanged, including the servlet-request lookup and the "main" default. On the forced import path its result is simply not used, just as it is unused on today's no-request path. I update the comment above the branch so it no longer says the segment is used "only on the request path" for the one reason of a missing request. I also update the class Javadoc, the `initialize` comment that says "All three parameters", and the `executeAction` Javadoc, which would otherwise be wrong.

For example, consider a process run inside a request with `segmentName` unset, no servlet parameter, and `createForImport` set to true. Today the action calls `createProject(process, displayName, workflowName, "main")`. With the new parameter it calls `createProjectForImport(process, displayName, workflowName, null)`. With `createForImport` absent or false and a request present, the call stays `createProject(..., "main")`. With no request, the call stays `createProjectForImport(..., null)` regardless of the parameter.

A test should pin down four cases. The parameter absent with a request present still goes to `createProject`. True with a request goes to `createProjectForImport`. False behaves like absent. True without a request still goes to `createProjectForImport`. All the existing exception wrapping is unchanged, because both calls were already inside the same try block.

@@ -47,6 +47,15 @@
  *      <dt>Default:</dt> <dd>The <code>segmentName</code> request parameter, or
  *        <code>main</code></dd>
  *      </dl>
+ *    <dd><code>createForImport</code></dd>
+ *      <dl>
+ *      <dt>Type:</dt><dd>Boolean</dd>
+ *      <dt>Required:</dt> <dd>no</dd>
+ *      <dt>Default:</dt> <dd>false</dd>
+ *      <dt>Description:</dt>
+ *      If true, the project is always created for import, without a segment, even when the
+ *      action is executed within a request.
+ *      </dl>
  * </dl>
  */
 public class CreateProjectForProcess
@@ -59,22 +68,25 @@
     protected static final String sWorkflowParameterName = "workflow";
     protected static final String sProjectNameParameterName = "projectName";
     protected static final String sSegmentNameParameterName = "segmentName";
+    protected static final String sCreateForImportParameterName = "createForImport";
 
     /**
-     * All three parameters are optional. Missing project and segment names are filled in at
-     * execution; a missing workflow name stays null and is passed through as is.
+     * All four parameters are optional. Missing project and segment names are filled in at
+     * execution; a missing workflow name stays null and is passed through as is. A missing
+     * createForImport flag counts as false.
      */
     public void initialize(Map pParameters) throws ProcessException
     {
         storeOptionalParameter(pParameters, sWorkflowParameterName, String.class);
         storeOptionalParameter(pParameters, sProjectNameParameterName, String.class);
         storeOptionalParameter(pParameters, sSegmentNameParameterName, String.class);
+        storeOptionalParameter(pParameters, sCreateForImportParameterName, Boolean.class);
     }
 
     /** 
-     * If invoked within a request, this method creates the project through
-     * <code>createProject</code>; otherwise it creates it through
-     * <code>createProjectForImport</code>.
+     * If invoked within a request and the <code>createForImport</code> parameter is not true,
+     * this method creates the project through <code>createProject</code>; otherwise it creates
+     * it through <code>createProjectForImport</code>.
      * @beaninfo-ignore
      */
     protected void executeAction(ProcessExecutionContext pExecutionContext)
@@ -103,9 +115,13 @@
                     segmentName = "main";
                 }
             }
+            Boolean createForImport =
+                (Boolean)getParameterValue(sCreateForImportParameterName, pExecutionContext);
+            boolean forImport = (createForImport != null && createForImport.booleanValue());
             // This branch tests the execution context's request, not the servlet request used
-            // above. The segment resolved above is therefore used only on the request path.
-            if (pExecutionContext.getRequest() != null) {
+            // above. Without a request, or when createForImport is true, the project is created
+            // for import and the segment resolved above is not used.
+            if (pExecutionContext.getRequest() != null && !forImport) {
                 getProjectHome().createProject(process, projectName, workflowName, segmentName);
             } else {
                 // no request: create the project for import, without a segment
